When a scenario is compared against a reference, the goal summary marks differences in goal values, active flags, weights and constrained flags. The weighted value column never shows a difference, even when both value and weight differ. A user comparing two runs therefore cannot see from the summary that a goal's weighted contribution changed. Each side's weighted value should be computed from its own goal value and weight, and compared with the view's comparison precision. The result should be formatted like the plain value difference. Everything the summary displays today should stay exactly as it is.

Today `getDifference` handles `WEIGHTED_VALUE_COLUMN` by returning null outright, with a comment saying no difference is computed for it. Every other data column does compare. The value column reads column 3 of the goal values row in both containers, and the active and weight columns read columns 1 and 2 of the goal settings rows, falling back to the description's defaults. The constrained column compares `isConstrained` on both sides. The weighted value is the one number in the summary that combines two inputs, and it is the one the comparison ignores.

Two examples show what a user sees. Take a goal with computed value 4 and weight 2.5 in this scenario, against a reference with value 4 and weight 2. The weight column flags the change. The weighted value column shows 10.0 here, while the reference would give 8.0, yet `getDifference` returns null and nothing is marked. Now take value 5 with weight 2 here and value 4 with weight 2 in the reference. The value column is flagged, but the weighted value (10.0 against 8.0) again reports no difference.

The arithmetic lives inline in the `WEIGHTED_VALUE_COLUMN` branch of `getValueAt`, and it is hard-wired to `_tableProvider`. The branch reads the goal values table and returns null if the table, the row or column 3 is missing. It then reads the goal settings table and returns null if that table is missing. The weight comes from column 2 of the settings row, or from `getDefaultWeight()` when there is no row, and the two are multiplied. To compare, I need the same computation run against the reference container. Copying the branch into `getDifference` would leave two versions of the arithmetic that could drift apart.

So I lift the computation into a private method that takes the goal description and an `IloTableContainer` and returns the weighted value as a `Double`. `getValueAt` calls it with `_tableProvider`, and `getDifference` calls it once per container. The goal value lookup is also duplicated, in `getValueAt`'s value and weighted value branches and in `getDifference`'s value branch. The weighted computation needs it too, so it becomes a second container-parameterised helper. It returns null when the table, the row or the value is missing, which is exactly what the current copies yield. In `getDifference` the old local block set `myValue` to null unless the table and row existed, then cast column 3, so the helper matches it.

Formatting is the third repeated piece. `getValueAt` applies `getValueFormat()` through `MessageFormat` to the value and to the weighted value, and returns the raw `Double` when no format is set. `getDifference`'s value branch does the same, but first lets null and `IloLegendManagerImpl.VoidDifference` through unformatted, because they are markers. The weighted difference needs exactly that difference-aware formatting, so I write one format method with the marker check and use it in all four places. In `getValueAt` the marker check changes nothing: the values there are either null, which was already returned before formatting, or real numbers.

I considered comparing the weighted value with the row-based `getDifference(myValue, refRow, 3, precision)` overload that the value column uses. That overload reads a column out of a reference row, but the weighted value is derived and has no column in any table. The three-argument `getDifference(Object, Object, double)` that the active and weight columns use takes two plain values, so it fits. Those columns pass values typed as `Object`, so I declare both weighted values as `Object` too. That keeps overload resolution the same as in those branches, whatever other overloads the legend manager may have.

An alternative would compare value and weight separately and report a difference if either differs. That double-counts what the value and weight columns already flag. It would also call the product changed when value and weight change in ways that cancel out, such as 4 × 2.5 against 5 × 2. Comparing the products answers the question the column poses.

After formatting, the new branch behaves like the value column's. If neither side has a computed value, both weighted values are null and the legend manager decides, probably reporting no difference. The same holds if a side lacks a goal settings table. If only the reference lacks them, `refValue` is null. The active branch already passes a null `refValue` into the same overload when the reference has no settings table, so that case is probably handled. Whatever object comes back is passed to the format method, which returns null and `VoidDifference` as they are. With a pattern like `{0,number,#.##}` a numeric difference is formatted, and without a pattern it is returned raw.

Each container supplies its own weight. A goal whose weight was edited here but never touched in the reference uses column 2 of its settings row on this side and the default weight on the other. That mirrors how the weight column's difference already falls back per side. Value 4 with a stored weight of 2.5 here, against value 4 with a default weight of 2 in the reference, gives 10.0 against 8.0.

One edge I keep rather than change is a null weight. If a settings row has null in column 2, or there is no row and `getDefaultWeight()` is null, the multiplication unboxes null and throws. `getValueAt` already does this today. The helper keeps the behaviour so that displayed cells do not change. In practice the settings rows this model creates get a primitive double in column 2, from `makeDefaultRow` and from weight edits. A null weight would therefore probably come only from data written elsewhere, and the comparison inherits the same limitation.

The display paths must come out identical. For the value column, `getValueAt` returned null for a missing table, row or value, returned the `Double` when no format is set, and formatted it otherwise. The helper plus the format method give the same results. For the weighted column, the original checked the values table first and the settings table second, returning null at each miss. The helper does the same. In both, a non-null value with a missing settings table yields null, not an exception.

The header comment at the top of the class says `getDifference` compares the same cells against a reference container. I extend it to say the weighted value is included and that each container computes it from its own value and weight. The comment above the weighted branch in `getValueAt` moves onto the new helper together with its worked example. The old comment saying no difference is computed for the weighted column becomes false and goes. Column counts, column names, classes, editability, `setValueAt` and the constrained comparison are untouched.

A test should pin down four cases. First, a reference with a different weight but the same goal value yields a non-null difference on the weighted column, and the weight column still reports its own difference. Second, identical value and weight on both sides yield no difference for the weighted column. Third, with a value format set, a numeric weighted difference comes back as a formatted string, while an empty reference container yields whatever marker the legend manager returns, unformatted. Fourth, the existing expectation that the weighted value of row 1 reads "3.5" must still hold, as must the null weight difference and the value difference against an empty container.

The weighted column can be hidden through `isWeightedValueVisible`, but it is always last, so `getViewColumnIndex` never shifts into it. A request for it through `getDifference` arrives only when it is visible. The new branch needs no special handling for the hidden case.

@@ -7,7 +7,8 @@
  * supplies the defaults. The view description can hide optional columns, so the value, name,
  * class, editability, edit and difference methods first map view indexes back to the fixed column
  * constants through getViewColumnIndex. Edits become data events registered with the edit factory,
- * and getDifference compares the same cells against a reference container.
+ * and getDifference compares the same cells against a reference container, including the weighted
+ * value, which each container computes from its own goal value and weight.
  */
 package ilog.odm.studio.views.goals;
 
@@ -154,29 +155,9 @@
 		switch (columnIndex) {
 		case GOAL_NAME_COLUMN:
 			return goalDescription.getDisplay();
-		case VALUE_COLUMN: {
-			// The goal values table holds the computed goal value in its column 3, in the row
-			// keyed by the goal name.
-			IloTable table = _tableProvider.getTable(IloTableIds.GoalValuesId()
-					.toString());
-			if (table == null)
-				return null;
-			IloRow row = table.getRowAtKey(table
-					.makeRowKey(new Serializable[] { goalDescription.getName() }));
-			if (row == null)
-				return null;
-			if (row.getValue(3) == null)
-				return null;
-			Double value = (Double) row.getValue(3);
-			// With a value format, the Double is rendered through MessageFormat, so a pattern such
-			// as {0,number,#.##} turns 3.14159 into "3.14"; without one the raw Double is
-			// returned.
-			if (goalDescription.getValueFormat() == null) {
-				return value;
-			}
-			return MessageFormat.format(goalDescription.getValueFormat(),
-					new Object[] { value });
-		}
+		case VALUE_COLUMN:
+			return formatValue(goalDescription,
+					getGoalValue(goalDescription, _tableProvider));
 		case ACTIVE_COLUMN: {
 			IloTable table = _tableProvider.getTable(IloTableIds
 					.GoalSettingsId().toString());
@@ -207,43 +188,9 @@
 		}
 		case CONSTRAINED_COLUMN:
 			return isConstrained(goalDescription.getName(), _tableProvider);
-		case WEIGHTED_VALUE_COLUMN: {
-			IloTable table = _tableProvider.getTable(IloTableIds.GoalValuesId()
-					.toString());
-			if (table == null)
-				return null;
-			IloRow row = table.getRowAtKey(table
-					.makeRowKey(new Serializable[] { goalDescription.getName() }));
-			if (row == null)
-				return null;
-			if (row.getValue(3) == null)
-				return null;
-			Double value = (Double) row.getValue(3);
-			// The weighted value multiplies the computed value by the weight from settings column
-			// 2, or by the default weight when there is no settings row; for example, value 4 and
-			// weight 2.5 give 10.0, formatted like the plain value.
-			if (value != null) {
-				IloTable vtable = _tableProvider.getTable(IloTableIds
-						.GoalSettingsId().toString());
-				if (vtable == null)
-					return null;
-				IloRow vrow = vtable
-						.getRowAtKey(vtable
-								.makeRowKey(new Serializable[] { goalDescription
-										.getName() }));
-				Double weight = (vrow == null) ? goalDescription.getDefaultWeight()
-						: (Double) vrow.getValue(2);
-				Double weightedValue = weight * value;
-
-				if (goalDescription.getValueFormat() == null) {
-					return weightedValue;
-				}
-				return MessageFormat.format(goalDescription.getValueFormat(),
-						new Object[] { weightedValue });
-			} else {
-				return null;
-			}
-		}
+		case WEIGHTED_VALUE_COLUMN:
+			return formatValue(goalDescription,
+					getWeightedValue(goalDescription, _tableProvider));
 		}
 		return null;
 	}
@@ -270,6 +217,63 @@
 			}
 		}
 		return Boolean.FALSE;
+	}
+
+	/**
+	 * Reads the computed goal value from column 3 of the goal values table of the given container,
+	 * in the row keyed by the goal name. Returns null when the table, the row or the value is
+	 * missing.
+	 */
+	private Double getGoalValue(IloGoalDesc goalDescription,
+			IloTableContainer tableProvider) {
+		IloTable table = tableProvider.getTable(IloTableIds.GoalValuesId()
+				.toString());
+		if (table == null)
+			return null;
+		IloRow row = table.getRowAtKey(table
+				.makeRowKey(new Serializable[] { goalDescription.getName() }));
+		if (row == null)
+			return null;
+		return (Double) row.getValue(3);
+	}
+
+	/**
+	 * Multiplies the computed goal value by the weight, both read from the given container. The
+	 * weight comes from column 2 of the goal settings row, or from the default weight when there is
+	 * no settings row; for example, value 4 and weight 2.5 give 10.0. Returns null when there is
+	 * no computed value or no goal settings table.
+	 */
+	private Double getWeightedValue(IloGoalDesc goalDescription,
+			IloTableContainer tableProvider) {
+		Double value = getGoalValue(goalDescription, tableProvider);
+		if (value == null)
+			return null;
+		IloTable table = tableProvider.getTable(IloTableIds.GoalSettingsId()
+				.toString());
+		if (table == null)
+			return null;
+		IloRow row = table.getRowAtKey(table
+				.makeRowKey(new Serializable[] { goalDescription.getName() }));
+		Double weight = (row == null) ? goalDescription.getDefaultWeight()
+				: (Double) row.getValue(2);
+		return weight * value;
+	}
+
+	/**
+	 * Renders a value or a difference through the goal's value format, so a pattern such as
+	 * {0,number,#.##} turns 3.14159 into "3.14"; without a format the object is returned as it is.
+	 * Null or VoidDifference are markers rather than numbers, so they are returned without
+	 * formatting.
+	 */
+	private Object formatValue(IloGoalDesc goalDescription, Object value) {
+		if (goalDescription.getValueFormat() == null) {
+			return value;
+		}
+		if (value == null || value == IloLegendManagerImpl.VoidDifference) {
+			return value;
+		}
+		return MessageFormat.format(goalDescription.getValueFormat(),
+				new Object[] { value });
 	}
 
 	/**
@@ -498,16 +502,7 @@
 
 		switch (col) {
 		case VALUE_COLUMN: {
-			Double myValue = null;
-			IloTable table = _tableProvider.getTable(IloTableIds
-					.GoalValuesId().toString());
-			if (table != null) {
-				IloRow values = table.getRowAtKey(table
-						.makeRowKey(new Serializable[] { goalDescription.getName() }));
-				if (values != null) {
-					myValue = (Double) values.getValue(3);
-				}
-			}
+			Double myValue = getGoalValue(goalDescription, _tableProvider);
 			IloTable refTable = referenceProvider.getTable(IloTableIds
 					.GoalValuesId().toString());
 			IloRow refRow = null;
@@ -520,17 +515,7 @@
 			// row, using the view's comparison precision.
 			Object differenceObj = IloLegendManagerImpl.getDifference(myValue,
 					refRow, 3, getComparisonPrecision());
-			if (goalDescription.getValueFormat() == null) {
-				return differenceObj;
-			}
-			// Null or VoidDifference are markers rather than numbers, so they are returned without
-			// formatting.
-			if (differenceObj == null
-					|| differenceObj == IloLegendManagerImpl.VoidDifference) {
-				return differenceObj;
-			}
-			return MessageFormat.format(goalDescription.getValueFormat(),
-					new Object[] { differenceObj });
+			return formatValue(goalDescription, differenceObj);
 		}
 		case ACTIVE_COLUMN: {
 			IloTable table = _tableProvider.getTable(IloTableIds
@@ -600,9 +585,16 @@
 				return myValue.equals(refValue) ? null : refValue;
 			}
 		}
-		// No difference is computed for the weighted value column.
-		case WEIGHTED_VALUE_COLUMN:
-			return null;
+		case WEIGHTED_VALUE_COLUMN: {
+			// Each container multiplies its own goal value by its own weight, so a change of value
+			// or of weight alone shows as a weighted value difference.
+			Object myValue = getWeightedValue(goalDescription, _tableProvider);
+			Object refValue = getWeightedValue(goalDescription,
+					referenceProvider);
+			Object differenceObj = IloLegendManagerImpl.getDifference(myValue,
+					refValue, getComparisonPrecision());
+			return formatValue(goalDescription, differenceObj);
+		}
 		}
 		return null;
 	}
